The machine picker loads its nearby list in three modes: package, application and order. Each mode carries its own full copy of the reply handling, including the rule that separates the current machine from the others. Every request that sends the device position also spells out the longitude and latitude fields again. A correction to the matching rule or the coordinate fields has to be repeated by hand, and a missed copy makes the modes drift apart. Please have each of these rules stated once. Requests, displayed lists, messages and the differences between modes must stay exactly as they are.

The three list loaders, loadPackageSrpFetList, loadSrpDetailFetList and loadSrpOrderFetList, each send a small parameter map and then run a long callback. That callback resets isSearching, reads success, walks a JSON array, turns each element into a Fet, compares it with mid, and hands the outcome on. In the package and application loaders the callback bodies match statement for statement, apart from one comment. The order loader repeats most of the same body with two real differences.

The part that worries me most is the matching test, fet.mid.equals(mid) || fet.id.equals(mid). It decides which machine counts as the current one, and it stands in three places. If someone has to adjust it, nothing in the code points from one copy to the other two, and a forgotten copy still compiles. The picker would then recognise the current machine in one mode and list it among the others in another.

The second repetition is smaller but wider. The pair of puts for longitude and latitude appears in the order branch of changeFet, in initNearbyList2, in all three loaders and in search. Those are six copies of two field names and their String.valueOf conversions. They are request fields the server presumably reads by name, so a typo in one copy would probably fail only in that one request.

Before merging anything I want the real differences written down. The package and application loaders read the array from "msg", and when no entry matches they call initNearbyList2 with the location and the remaining machines. The order loader reads the array from "data" and always calls initNearbyListData, even when myFet is null. All three show the server's "msg" as a toast when success is false. So the shared code needs exactly two inputs beyond the reply: the name of the array field, and whether a missing machine should be looked up.

I settle on handleFetListReply, which takes the JSONObject, the list key and a lookupLocation. The lookup needs a location anyway, so the location itself can carry the decision: the package and application loaders pass bdLocation, the order loader passes null. A separate boolean would allow a combination that makes no sense, namely asking for the lookup without a position. The meaning of null is not obvious at the call site, so the method's comment spells it out and the order call carries a short remark of its own.

I also consider sharing only the loop, with a method that splits the array. That would have to return two things, the current machine and the rest, which means a small holder type or an output list, and the success check, the toast and the swallowed JSONException would still stand three times. Going the other way and merging the whole loaders does not work well either: the order loader goes through GetData.getDataJson while the other two use getDataPost, and their parameters differ. Keeping the request in each loader and sharing what follows the reply cuts along the line where the code is truly the same.

The callbacks keep their typeIsJsonObject check and pass on parse.getJsonObject(). This way the shared method works on a plain JSONObject and does not depend on the type of the callback argument. It also keeps the existing rule about isSearching: the flag is reset only once a JSON object reply has arrived, because any other reply returns before the shared method is reached. Inside it, the reset still comes first, ahead of reading success, so a failure reply clears the flag just as it does today.

Take a package reply with success true and a "msg" array of two entries, the first with mid "3" and id "30", the second with mid "7" and id "70", while the page's mid is "70". Under the present lines the first entry goes into fetArr, the second matches through its id and becomes myFet, and initNearbyListData receives the second machine and a list holding the first. Under the new lines the loader passes "msg" and bdLocation, the same comparison runs over the same order, and the same call is made with the same two arguments.

Now let mid be "99" with those two entries. Today the package loader ends with myFet null and both entries in fetArr, so it calls initNearbyList2 with the location. In the new code myFet is null and lookupLocation is not, so the same call follows. If an order reply carries the same entries under "data", today's code calls initNearbyListData with null and both machines. The new condition fails on the null lookupLocation and falls through to that very call, so no additional request goes out in order mode.

Two odd cases deserve care because a tidy-up could easily alter them. If several entries match mid, each one overwrites myFet, so the last one wins and the earlier ones end up in neither place. And if a field is missing, or the named array is absent, the JSONException is swallowed and nothing further happens. I keep both, since this work is about where the rule lives and not about what it says.

For the coordinates I add putCoordinates, which writes the two fields into a map it is given. Returning a fresh map would suit the loaders, but changeFet puts the order id, the user id and "show" into its map before the coordinates, so filling an existing map fits every caller. With a longitude of 121.5 and a latitude of 31.2, each of the six requests carries the strings "121.5" and "31.2" under the same names as now. The method does not check for a missing location; the current lines call the getters directly too, and changing that would be a different job.

Little else has to move. The comment above the package loader still describes its result correctly, and so does the remark that the application loader makes the same split. Both new methods are private, and no import is needed because HashMap, List, JSONArray and LocationUtil are already in use in these lines. The city popup's rows call hidePopupWindow on this activity, and that method is not involved, so those callers compile and behave as before.

A test should pin down the split with a page mid and a hand-made reply: a match through mid, a match through id, two matches where the later one wins, and no match at all. The no-match case should run with "msg" and a location, expecting the single-machine lookup, and with "data" and no location, expecting the list to be rendered with a null current machine. An empty array belongs with these, since it takes the no-match route in both modes.

Beyond that I would check the failure side: a reply with success false shows its "msg" text and leaves isSearching false, in all three modes. For the parameters it is enough to assert that each request still contains longitude and latitude next to its own fields, such as "mixid" for the package list or "text" for the keyword search. The search reply keeps its separate handling, because it builds its rows by a different rule, and folding it in would mix two behaviours that are probably meant to differ.

@@ -123,8 +123,7 @@
             map.put("oid", orderId);
             map.put("uid", G.getId());
             map.put("show", "zs");
-            map.put("longitude", String.valueOf(bdLocation.getLongitude()));
-            map.put("latitude", String.valueOf(bdLocation.getLatitude()));
+            putCoordinates(map, bdLocation);
             // The order endpoint goes through getDataJson, while every other request in this class
             // uses getDataPost.
             GetData.getDataJson(false, U.SRP_ORDER_SWITCH_MACHINE, null, map, parse -> {
@@ -182,6 +181,41 @@
     }
 
     /**
+     * Shared by the three list loaders once a JSON object reply has arrived. listKey names the
+     * array field. An entry whose mid or id equals this.mid becomes the current machine. When none
+     * matches, a non-null lookupLocation makes initNearbyList2 fetch it separately; with null the
+     * list is rendered without a current machine.
+     */
+    private void handleFetListReply(JSONObject object, String listKey, LocationUtil.BDLocation lookupLocation) {
+        // isSearching is reset only when a JSON object reply arrives.
+        isSearching = false;
+        try {
+            boolean success = object.getBoolean("success");
+            if (success) {
+                JSONArray arr = object.getJSONArray(listKey);
+                List<Fet> fetArr = new ArrayList<>();
+                Fet myFet = null;
+                for (int i = 0; i < arr.length(); i++) {
+                    Fet fet = JCLoader.load(arr.getJSONObject(i), Fet.class);
+                    if (fet.mid.equals(mid) || fet.id.equals(mid)) {
+                        myFet = fet;
+                    } else {
+                        fetArr.add(fet);
+                    }
+                }
+                if (myFet == null && lookupLocation != null) {
+                    initNearbyList2(lookupLocation, fetArr);
+                } else {
+                    initNearbyListData(myFet, fetArr);
+                }
+            } else {
+                toast(object.getString("msg"));
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
      * On success the reply's "msg" holds the city array; on failure it holds the error text shown
      * as a toast.
      */
@@ -331,8 +365,7 @@
      */
     private void initNearbyList2(LocationUtil.BDLocation bdLocation, List<Fet> arr) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("longitude", String.valueOf(bdLocation.getLongitude()));
-        map.put("latitude", String.valueOf(bdLocation.getLatitude()));
+        putCoordinates(map, bdLocation);
         map.put("aid", aid);
         map.put("mid", mid);
         GetData.getDataPost(false, U.SRP_APPLY_MACHINE_INFO, null, map, parse -> {
@@ -445,39 +478,12 @@
      */
     private void loadPackageSrpFetList(LocationUtil.BDLocation bdLocation) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("longitude", String.valueOf(bdLocation.getLongitude()));
-        map.put("latitude", String.valueOf(bdLocation.getLatitude()));
+        putCoordinates(map, bdLocation);
         map.put("mixid", aid);
         GetData.getDataPost(false, U.OPEN_CHECK_FETS_BY_MIX_ID, null, map, parse -> {
             if (!parse.typeIsJsonObject()) return;
 
-            // isSearching is reset only when a JSON object reply arrives.
-            isSearching = false;
-            JSONObject object = parse.getJsonObject();
-            try {
-                boolean success = object.getBoolean("success");
-                if (success) {
-                    JSONArray arr = object.getJSONArray("msg");
-                    List<Fet> fetArr = new ArrayList<>();
-                    Fet myFet = null;
-                    for (int i = 0; i < arr.length(); i++) {
-                        Fet fet = JCLoader.load(arr.getJSONObject(i), Fet.class);
-                        if (fet.mid.equals(mid) || fet.id.equals(mid)) {
-                            myFet = fet;
-                        } else {
-                            fetArr.add(fet);
-                        }
-                    }
-                    if (myFet == null) {
-                        initNearbyList2(bdLocation, fetArr);
-                    } else {
-                        initNearbyListData(myFet, fetArr);
-                    }
-                } else {
-                    toast(object.getString("msg"));
-                }
-            } catch (JSONException ignored) {
-            }
+            handleFetListReply(parse.getJsonObject(), "msg", bdLocation);
         }, null);
     }
 
@@ -487,38 +493,12 @@
     private void loadSrpDetailFetList(LocationUtil.BDLocation bdLocation) {
         // 申请售货机
         HashMap<String, String> map = new HashMap<>();
-        map.put("longitude", String.valueOf(bdLocation.getLongitude()));
-        map.put("latitude", String.valueOf(bdLocation.getLatitude()));
+        putCoordinates(map, bdLocation);
         map.put("aid", aid);
         GetData.getDataPost(false, U.SRP_APPLY_MACHINE_NEARBY_LIST, null, map, parse -> {
             if (!parse.typeIsJsonObject()) return;
 
-            isSearching = false;
-            JSONObject object = parse.getJsonObject();
-            try {
-                boolean success = object.getBoolean("success");
-                if (success) {
-                    JSONArray arr = object.getJSONArray("msg");
-                    List<Fet> fetArr = new ArrayList<>();
-                    Fet myFet = null;
-                    for (int i = 0; i < arr.length(); i++) {
-                        Fet fet = JCLoader.load(arr.getJSONObject(i), Fet.class);
-                        if (fet.mid.equals(mid) || fet.id.equals(mid)) {
-                            myFet = fet;
-                        } else {
-                            fetArr.add(fet);
-                        }
-                    }
-                    if (myFet == null) {
-                        initNearbyList2(bdLocation, fetArr);
-                    } else {
-                        initNearbyListData(myFet, fetArr);
-                    }
-                } else {
-                    toast(object.getString("msg"));
-                }
-            } catch (JSONException ignored) {
-            }
+            handleFetListReply(parse.getJsonObject(), "msg", bdLocation);
         }, null);
     }
 
@@ -533,35 +513,22 @@
         map.put("oid", orderId);
         map.put("uid", G.getId());
         map.put("show", "zs");
+        putCoordinates(map, bdLocation);
+
+        GetData.getDataJson(false, U.SRP_ORDER_LOOK_MACHINE, null, map, parse -> {
+            if (!parse.typeIsJsonObject()) return;
+
+            // No lookup location: an order list is shown even without its current machine.
+            handleFetListReply(parse.getJsonObject(), "data", null);
+        }, null);
+    }
+
+    /**
+     * Adds the device position under the field names that every location-based request here uses.
+     */
+    private void putCoordinates(HashMap<String, String> map, LocationUtil.BDLocation bdLocation) {
         map.put("longitude", String.valueOf(bdLocation.getLongitude()));
         map.put("latitude", String.valueOf(bdLocation.getLatitude()));
-
-        GetData.getDataJson(false, U.SRP_ORDER_LOOK_MACHINE, null, map, parse -> {
-            if (!parse.typeIsJsonObject()) return;
-
-            isSearching = false;
-            JSONObject object = parse.getJsonObject();
-            try {
-                boolean success = object.getBoolean("success");
-                if (success) {
-                    JSONArray arr = object.getJSONArray("data");
-                    List<Fet> fetArr = new ArrayList<>();
-                    Fet myFet = null;
-                    for (int i = 0; i < arr.length(); i++) {
-                        Fet fet = JCLoader.load(arr.getJSONObject(i), Fet.class);
-                        if (fet.mid.equals(mid) || fet.id.equals(mid)) {
-                            myFet = fet;
-                        } else {
-                            fetArr.add(fet);
-                        }
-                    }
-                    initNearbyListData(myFet, fetArr);
-                } else {
-                    toast(object.getString("msg"));
-                }
-            } catch (JSONException ignored) {
-            }
-        }, null);
     }
 
     /**
@@ -590,8 +557,7 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("longitude", String.valueOf(bdLocation.getLongitude()));
-        map.put("latitude", String.valueOf(bdLocation.getLatitude()));
+        putCoordinates(map, bdLocation);
         map.put("aid", aid);
         map.put("text", string);
         GetData.getDataPost(false, U.SRP_APPLY_MACHINE_SEARCH, null, map, parse -> {
